The help-documents test is one long method that checks the quick-start topic, a flyer, the manual viewer, printing, downloading, release help and the flyer assets in a row. When an early check fails, nothing after it runs, and the failure does not say which feature broke. It also leaves gaps. Paging back in the manual is never tried, and neither are the button states on the first page. A picker closed without a choice is never answered. I would like each feature checked on its own, and these missing cases covered as well.

The present test starts one MainActivity and opens "help-documents". From there it walks a fixed sequence of steps. It taps "Schnellstart" and checks the topic text. It picks flyer menu item 0 and checks that viewer's title. It opens the manual with "Ansehen", zooms twice with "+", drags, resets with "↺" and pages forward once with the positive button. Then it reads the manual asset and drives the print adapter through layout and write. It answers a CREATE_DOCUMENT request with a temp file, opens "release-help", and finally opens three flyer assets for every code in I18n.CODES. Every step shares the same activity, and the local `asset` array serves both the print and the download checks.

The cost of this shape is plain. JUnit stops a method at its first failed assertion. If the flyer title ever changes, the manual, print, download and asset checks never run. The report then names only `topicFlyerAndManualReadPrintAndSave`, which tells the reader almost nothing about what broke. The later steps also inherit whatever state the earlier ones left behind: dialogs, the looper, the last toast. That makes a failure in the download step harder to reason about than it needs to be.

The sequence also tests less than it looks like it does. The manual viewer is only paged forward. The test asserts that on page 2 of 2 the positive button is disabled and the negative button enabled. The mirror case, the first page, is never checked. Paging back with the negative button is never exercised at all, so a viewer that could only move forward would pass. The download is answered only with RESULT_OK and a file. A user who opens the picker and backs out produces RESULT_CANCELED with no data. Nothing checks that this path neither claims to have saved nor leaves the download button stuck.

I want one test per feature. Each builds its own activity through a small helper that starts the activity and opens "help-documents". The topic, flyer, zoom-and-drag, paging, print, download, cancelled download, release help and flyer-asset checks each become their own method with a name that says what it covers. Robolectric gives every test method a fresh application and resets shadows such as ShadowToast between methods. That isolation comes for free once the checks are split.

One alternative the code suggests is to keep the single method and wrap each phase in its own try block that collects failures. That keeps the shared state I want to get rid of. It also fights JUnit's own reporting instead of using it. Another alternative is a parameterised runner over feature names. The features need different setup and different assertions, though, so plain separate methods are clearer and fit the file's style.

Splitting creates some repetition, which I handle with a few private helpers beside `viewer`, `settle`, `click`, `drag` and `find`. `helpDocuments` starts the activity and opens the screen. `openManual` taps "Ansehen", waits through `viewer`, and asserts the first title "T-Handbuch · 1 / 2". The zoom test and the paging test both begin on a known first page, so that precondition lives in one place. `manualBytes` reads MainActivity.MANUAL from the assets, replacing the shared `asset` local that the print and download sections used to reuse. `press` clicks a dialog button and settles. The old code did exactly that inline for the positive button, with the comment that the render is delayed.

The zoom test keeps every existing assertion unchanged, including the values. Two "+" taps must give 1.5625. The drag of (60, 30) must leave `left` alone and move `top` by 30 within 1e-6. "↺" must restore zoom 1 and the fitted left and top within 1e-9. The reflection on the `viewport` field stays as it is. The only differences are that the manual comes from `openManual` and that the method ends by dismissing the dialog.

The new paging test asserts the first-page state before doing anything: the negative button disabled and the positive button enabled. It pages forward and asserts "T-Handbuch · 2 / 2", positive disabled and negative enabled, exactly as today. It then presses the negative button and expects "T-Handbuch · 1 / 2" again, with negative disabled and positive enabled. The expectation rests on the existing comment "On the last page, forward is disabled and back is enabled". Read symmetrically, that means back is disabled on the first page. The viewer probably overrides the default dismiss-on-click for both buttons, since today's test reads the title from the same dialog after clicking the positive one. That override for the negative button is an assumption I still have to check when the test runs.

Concretely, opening the manual under the current lines and reading the negative button on page 1 is never done, so a viewer that left it enabled passes. Under the new lines that same state fails `assertFalse` at once. If pressing the negative button on page 2 did nothing, the title would still read "T-Handbuch · 2 / 2". The new assertion for "T-Handbuch · 1 / 2" would then fail and name the paging test.

The print test keeps its sequence. It taps "Drucken" and checks that ShadowPrintManager.name is "T-Handbuch". It runs `onLayout` and expects two pages. It runs `onWrite` for all pages, expects two ranges, and compares the file with the asset bytes. ShadowPrintManager's fields are static and are probably not reset between methods. This test sets them itself with its own tap, however, so a value left over from another test cannot make it pass falsely.

The download test keeps its checks too. It expects the CREATE_DOCUMENT action, the title "T-Handbuch.pdf", bytes equal to the asset, and the toast "Die PDF-Datei wurde gespeichert.". The new cancelled-pick test taps "Download" and answers the captured intent with RESULT_CANCELED and a null result intent, as a closed picker does. It then asserts that the latest toast is not the saved message. Because ShadowToast is reset per method, that toast can only come from this test. I deliberately avoid asserting that no toast appears at all, because the app may reasonably announce a cancellation. Next, it taps "Download" again, expects a fresh CREATE_DOCUMENT request, answers with a temp file, and requires the manual's bytes and the saved message. This pins down that a cancelled pick leaves the feature usable. If the activity read the result's data without looking at the result code, the null intent would throw here, and the failure would point straight at the cancelled path.

Release help keeps the same precondition as before: the activity has opened "help-documents" before "release-help" is opened. It still expects the title "Neue Funktionen · Hilfe · 1 / 1". The flyer-asset loop only needs an activity for its AssetManager, so it starts one with Screens.start and opens every "flyers/" + name + code.toUpperCase() + ".pdf" as before. A missing asset still throws, but now the failure only names the asset test.

The header comment describes the file as a walk "in order", which stops being true, so I rewrite it. It now says there is one test per feature, that each starts its own activity, and that paging back and the cancelled pick are covered. The explanations of `settle`, the reflection on DocumentViewport and the hand-driven print adapter still hold and stay. No assertion is dropped or loosened. Every value checked today is still checked, and `settle`, `click`, `drag` and `find` keep their signatures.

@@ -1,8 +1,9 @@
 /*
- * Walks MainActivity's help screens in order: the quick-start topic dialog, a flyer picked from a
- * menu, and the two-page manual viewer with zoom, drag, reset and paging. It then prints and
- * downloads the manual, opens the release-help viewer and checks that flyer assets exist for each
- * language code. The viewer reads pages on a worker thread and renders with delays, so `settle`
+ * Covers MainActivity's help screens with one test per feature, so that a failure names the part
+ * that broke: the quick-start topic dialog, a flyer picked from a menu, zoom, drag and reset in the
+ * two-page manual viewer, paging forward and back, printing, downloading (also after a cancelled
+ * pick), the release-help viewer and the flyer assets for each language code. Each test starts its
+ * own activity. The viewer reads pages on a worker thread and renders with delays, so `settle`
  * sleeps and advances the main looper after each step. The viewer's DocumentViewport is read by
  * reflection from the page view. Printing is observed through ShadowPrintManager, whose captured
  * adapter is driven through layout and write by hand.
@@ -47,16 +48,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpDocumentsTest {
     @Test
-    public void topicFlyerAndManualReadPrintAndSave() throws Exception {
-        MainActivity activity = Screens.start();
-        activity.open("help-documents");
+    public void quickStartTopicListsNumberedSteps() throws Exception {
+        MainActivity activity = helpDocuments();
         Screens.tap(activity, "Schnellstart");
         AlertDialog topic = (AlertDialog) ShadowDialog.getLatestDialog();
         // The topic text is a single view whose numbered steps are separated by blank lines.
         assertTrue(Screens.texts(topic.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("1. Fahrzeug einrichten")
                 && t.contains("\n\n3. Tankung speichern")));
         topic.dismiss();
-
+    }
+
+    @Test
+    public void flyerMenuOpensFlyerOfAppLanguage() throws Exception {
+        MainActivity activity = helpDocuments();
         // Flyer menu entry 0 opens the flyer of the app language.
         Screens.tap(activity, "Flyer und Produktinformationen");
         // The flyer menu is the latest dialog when it opens, so its first item is clicked there.
@@ -65,10 +69,11 @@
         // Viewer titles read "name · page / pages"; this flyer has one page.
         assertEquals("T – Tanken · 1 / 1", shadowOf(flyer).getTitle().toString());
         flyer.dismiss();
-
-        Screens.tap(activity, "Ansehen");
-        AlertDialog manual = viewer();
-        assertEquals("T-Handbuch · 1 / 2", shadowOf(manual).getTitle().toString());
+    }
+
+    @Test
+    public void manualViewerZoomsDragsAndResets() throws Exception {
+        AlertDialog manual = openManual(helpDocuments());
         // The page view is found by its content description, the document name.
         View page = find(manual.getWindow().getDecorView(), "T-Handbuch");
         // The field is read by its declared name "viewport" on the page view's class, so renaming
@@ -95,20 +100,32 @@
         assertEquals(1, viewport.zoom(), 0);
         assertEquals(fittedLeft, viewport.left(), 1e-9);
         assertEquals(fittedTop, viewport.top(), 1e-9);
-        // The positive button pages forward; its render is delayed, hence `settle`.
-        manual.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        manual.dismiss();
+    }
+
+    @Test
+    public void manualViewerPagesForwardAndBack() throws Exception {
+        AlertDialog manual = openManual(helpDocuments());
+        // On the first page, back is disabled and forward is enabled.
+        assertFalse(manual.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled());
+        assertTrue(manual.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        // The positive button pages forward.
+        press(manual, AlertDialog.BUTTON_POSITIVE);
         assertEquals("T-Handbuch · 2 / 2", shadowOf(manual).getTitle().toString());
         // On the last page, forward is disabled and back is enabled.
         assertFalse(manual.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         assertTrue(manual.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled());
+        // The negative button pages back to the first page and its button states.
+        press(manual, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("T-Handbuch · 1 / 2", shadowOf(manual).getTitle().toString());
+        assertFalse(manual.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled());
+        assertTrue(manual.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         manual.dismiss();
-
-        byte[] asset;
-        // The asset bytes are the expected content for both print and download.
-        try (InputStream in = activity.getAssets().open(MainActivity.MANUAL)) {
-            asset = in.readAllBytes();
-        }
+    }
+
+    @Test
+    public void printSpoolsManualBytes() throws Exception {
+        MainActivity activity = helpDocuments();
         // Print: the spooler's layout pass counts two pages, the write pass gets the manual's bytes.
         Screens.tap(activity, "Drucken");
         // The print job is named after the document.
@@ -134,8 +151,12 @@
         // The write callback reports two page ranges.
         assertEquals(2, written[0].length);
         // The printed file is byte-for-byte the manual asset.
-        assertArrayEquals(asset, Files.readAllBytes(printed.toPath()));
-
+        assertArrayEquals(manualBytes(activity), Files.readAllBytes(printed.toPath()));
+    }
+
+    @Test
+    public void downloadSavesManualBytes() throws Exception {
+        MainActivity activity = helpDocuments();
         // Download: the picked document receives the same bytes.
         Screens.tap(activity, "Download");
         // Download asks the system for a new document, titled with the manual's file name.
@@ -145,16 +166,72 @@
         File saved = File.createTempFile("saved", ".pdf");
         // The picked document is answered with a temp file Uri, as a file picker would.
         shadowOf(activity).receiveResult(create, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(saved)));
-        assertArrayEquals(asset, Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(manualBytes(activity), Files.readAllBytes(saved.toPath()));
         assertEquals("Die PDF-Datei wurde gespeichert.", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void downloadAfterCancelledPickStillSaves() throws Exception {
+        MainActivity activity = helpDocuments();
+        Screens.tap(activity, "Download");
+        Intent cancelled = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A picker closed without a choice answers RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        // Nothing was saved, so the saved message is not shown.
+        assertFalse("Die PDF-Datei wurde gespeichert.".equals(ShadowToast.getTextOfLatestToast()));
+        // A second download asks again and saves the manual's bytes.
+        Screens.tap(activity, "Download");
+        Intent create = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
+        File saved = File.createTempFile("saved", ".pdf");
+        shadowOf(activity).receiveResult(create, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(saved)));
+        assertArrayEquals(manualBytes(activity), Files.readAllBytes(saved.toPath()));
+        assertEquals("Die PDF-Datei wurde gespeichert.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void releaseHelpOpensAsOnePageDocument() throws Exception {
+        MainActivity activity = helpDocuments();
         activity.open("release-help");
         // Release help opens in the same viewer as a one-page document.
         assertEquals("Neue Funktionen · Hilfe · 1 / 1", shadowOf(viewer()).getTitle().toString());
+    }
+
+    @Test
+    public void everyLanguageHasItsFlyers() throws Exception {
+        MainActivity activity = Screens.start();
         // Every language has the flyers FlyerDocuments names per language.
         for (String code : I18n.CODES)
             for (String name : new String[] { "T-Uebersicht-", "T-OneDrive-", "T-Ergaenzungen-" })
                 activity.getAssets().open("flyers/" + name + code.toUpperCase() + ".pdf").close();
+    }
+
+    /** A fresh MainActivity showing the help documents screen. */
+    private static MainActivity helpDocuments() throws Exception {
+        MainActivity activity = Screens.start();
+        activity.open("help-documents");
+        return activity;
+    }
+
+    /** The manual viewer, checked to be on its first page. */
+    private static AlertDialog openManual(MainActivity activity) throws Exception {
+        Screens.tap(activity, "Ansehen");
+        AlertDialog manual = viewer();
+        assertEquals("T-Handbuch · 1 / 2", shadowOf(manual).getTitle().toString());
+        return manual;
+    }
+
+    /** The manual asset's bytes, the expected content for both print and download. */
+    private static byte[] manualBytes(MainActivity activity) throws Exception {
+        try (InputStream in = activity.getAssets().open(MainActivity.MANUAL)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Presses a viewer button; the page render is delayed, hence `settle`. */
+    private static void press(AlertDialog dialog, int which) throws InterruptedException {
+        dialog.getButton(which).performClick();
+        settle();
     }
 
     /** The viewer once its worker has read the first page. */
